A type-based push matcher can answer to only one "type" value, so when the same action should serve two type names, a second matcher class is needed. Let a matcher optionally accept further types besides its main one, with existing matchers behaving as they do now.

In TypeNotifMatcher, matches reads the "type" extra from the intent, asks the subclass for getType and returns whether the two strings are equal. That is a strict one-to-one relation. If a push type gets a second name, or two types should lead to the same action, the only way to express it within this class is another subclass that differs in nothing but its getType, or an override of matches that repeats the reading of the extra.

I want the subclass to declare its further types while the comparison stays in one place. Making getType return a collection would break AddDeviceMatcher, OneTouchTransactionMatcher, OpenTokenMatcher and ShowDevicesMatcher, which all declare it as returning a String. A separate, non-abstract getAdditionalTypes that returns an empty array leaves those subclasses compiling untouched. matches still checks getType first and only then goes through the additional types, using the same typeMatches helper for each.

Take a matcher whose getType gives "open_token" and which wants to accept "show_token" as well. At present an intent with type "show_token" makes matches return false, since the two strings differ. With the override returning "show_token", the first comparison still fails, the loop finds the equal entry and the result is true. For a matcher that does not override the method, the loop has nothing to visit and "show_token" still gives false.

The null rule carries over because typeMatches rejects a null on either side: a push without a type matches no additional type, and a null entry in the array is harmless. A null array would fail in the loop, so the method's comment has to say that an empty array is the way to declare none. If two matchers claim the same type, the one added first wins, as the header already describes. Tests should pin down the main type, an additional type, an unknown type, a missing extra and a matcher without the override. The header's sentence about comparing only with getType also needs to mention the new possibility.

@@ -2,7 +2,8 @@
  * Routes an incoming push intent to the first registered matcher that accepts it. Matchers are
  * tried in the order they were added, and runOnMatch tests and acts in one step, so at most one
  * action runs for each notification. TypeNotifMatcher implements matching by comparing the
- * intent's "type" string extra with the subclass's getType.
+ * intent's "type" string extra with the subclass's getType and, if it declares any, with its
+ * getAdditionalTypes.
  */
 package com.zendetra.authy.models.push;
 
@@ -58,7 +59,19 @@
             // A push without a "type" extra yields null here.
             String notificationType = intent.getStringExtra(EXTRA_TYPE);
             String localType = getType();
-            return typeMatches(localType, notificationType);
+            if (typeMatches(localType, notificationType)) return true;
+            for (String additionalType : getAdditionalTypes()) {
+                if (typeMatches(additionalType, notificationType)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Further "type" values this matcher accepts besides getType. Override to let one matcher
+         * serve several types; return an empty array, never null, when there are none.
+         */
+        protected String[] getAdditionalTypes() {
+            return new String[0];
         }
 
         private boolean typeMatches(String a, String b) {
